When screen or event tracking fails, the printed stack trace does not say which screen or event was lost. Failures should appear in the Android error log under this class's own tag, naming the screen or event, with property values kept out. Callers must still never see the exception.

Both trackScreen and trackEventWithProperties catch every Exception and call printStackTrace on it. That protects the caller, but the output holds only the exception and its frames. The screenName or event argument is in scope in the handler and is never used, so a trace shows that tracking failed without saying what was lost. With the event map there is a second ambiguity: a null eventProperties fails in the HashMap copy constructor, and a fault inside logEventWithData lands in the same handler. Both the native side and the React bridge send events through this class with names decided at run time, so the frames alone probably do not identify the event.

I use android.util.Log at error level with one fixed tag, passing the exception as the last argument so the stack trace normally stays with the message. Printing an extra line before printStackTrace would be smaller, but the two pieces would remain unfiltered standard error output. I leave the catch blocks where they are and do not narrow them, because swallowing the failure is deliberate.

The event handler must not become a new source of exceptions. Listing the property keys is tempting, but if the copy fails because another thread is changing the map, iterating it again in the handler could throw out of the method. Reading size() does not iterate, and null is checked first. Values can carry user data, so I log only the count. One small loss is that Log omits the trace for an UnknownHostException, though the message still names the screen or event. The comments that speak of printing, and the one saying nothing is logged for a null map, need new wording.

Today trackEventWithProperties("join", null) prints a NullPointerException trace without the word join. Afterwards the entry reads "Could not track event join with null properties", followed by the trace. If the library throws for trackScreen("lobby"), the entry reads "Could not track screen lobby". A test should pin down that neither call throws and that each message carries its name; local unit tests need Log stubbed or default return values enabled.

@@ -4,12 +4,13 @@
  * instance. Setup goes through initialize, which hands context, key, user, callback and locale to
  * the SDK, while identify reports the user together with the app type read from ConfigRummy. The
  * event overloads build or copy a property map and log it under an event name. trackScreen and
- * trackEventWithProperties catch and print any exception, while the other methods let exceptions
+ * trackEventWithProperties catch and log any exception, while the other methods let exceptions
  * reach the caller.
  */
 package com.a23.rummy.plotline;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.example.pendo_plotline.PlotlineCallback;
@@ -23,6 +24,8 @@
  */
 
 public class PlotlineEventsHelper implements com.a23.games.common.AppDataContainer.PlotlineTracker {
+    private static final String TAG = "PlotlineEventsHelper";
+
     /**
      * Set only by getInstance here; it is public, so other code can also read or replace it.
      */
@@ -92,26 +95,30 @@
 
 
     public void trackScreen(final String screenName) {
-        // A failure in the SDK only prints a stack trace, so screen tracking never interrupts the
-        // caller.
+        // A failure in the SDK is only logged with the screen name, so screen tracking never
+        // interrupts the caller.
         try {
             PlotlineHelper plotlineHelper = PlotlineHelper.getInstance();
             plotlineHelper.trackScreen(screenName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not track screen " + screenName, e);
         }
     }
 
     public void trackEventWithProperties(String event, HashMap<String, Object> eventProperties) {
         try {
             // The SDK gets its own copy of the map, so later changes by the caller do not reach
-            // it. A null eventProperties throws here and is caught below, so nothing is logged.
+            // it. A null eventProperties throws here and is caught below, so no event is sent.
             HashMap<String, Object> properties = new HashMap<String, Object>(eventProperties);
 
             PlotlineHelper plotlineHelper = PlotlineHelper.getInstance();
             plotlineHelper.logEventWithData(event, properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            // size() does not iterate, so a map that another thread is changing cannot make this
+            // handler throw. Property values stay out of the log.
+            String detail = eventProperties == null
+                    ? "null properties" : eventProperties.size() + " properties";
+            Log.e(TAG, "Could not track event " + event + " with " + detail, e);
         }
     }
 
